The thumbnail adapter for downloadable backgrounds spells out the same details several times. The "unsplash" folder path is rebuilt by hand in three places: the bind-time existence check, the row tap, and the download target. A comment even warns that these must stay in step. The Glide request is written out twice, identically, except for what it loads. Both download callbacks repeat the same reset-and-rebind steps. I want each of these to exist once, so the folder, the image loading and the end-of-download handling can't drift apart. Behaviour must stay exactly as it is today.

Today bindThumbnail builds the local file by concatenating storage.getString(ImageUtils.tempFilePath), the literal "/unsplash/" and the item's image name. The row's click listener rebuilds the same path with identical code. The overlay's click listener builds the folder part again as outFolder before handing it to downloadImage. The comment above the first construction says all three places must stay in step. That is a warning about duplication rather than a fix for it. If someone renames the folder or changes the separator in one place only, downloaded files land somewhere the bind check never looks. The row then shows the download overlay forever, and taps do nothing.

The image loading has a similar shape. The if and else branches differ in two things: the overlay visibility and the argument to load, which is file.getPath() in one branch and imgThumbUrl in the other. Every other call in the Glide chain (thumbnail(0.1f), dontAnimate, centerCrop, skipMemoryCache(true), the ALL disk cache strategy and the transparent placeholder) is repeated verbatim. A tweak to loading options would have to be made twice, and it would be easy to miss one branch.

Finally, onDownloadComplete and onError both start with ready = true followed by notifyDataSetChanged(). That pair is what releases the shared download guard and makes every row re-check its file. It is the core of the adapter's state handling, so it should be one named step, not two copies.

My approach is to add small private helpers and route the existing code through them. getDownloadFolderPath returns the stored temp path plus "/unsplash/". getLocalFile(position) appends the item's image name to that. The bind check and the row tap both call getLocalFile(position). The download target becomes a File built from getDownloadFolderPath(), whose getPath() is passed on as before. I keep plain string concatenation rather than switching to the two-argument File constructor. That way the resulting path strings match exactly what is produced today, including odd cases like an empty image name, where the old code's path normalises to the folder itself.

I also considered putting both the local file and the remote URL behind one "source for position" helper. That would hide the overlay decision, though, which is really part of binding. Instead, bindThumbnail keeps the exists check in a local boolean. It sets the overlay to GONE or VISIBLE from that boolean and then calls loadThumbnail with either the file path or the thumbnail URL. loadThumbnail holds the single Glide chain and takes the target ImageView and the source string. Both sources are Strings, so the same load overload is used as before. The overlay visibility is still set before the load starts, as it is in both branches now.

For the callbacks, a finishDownload helper sets ready back to true and calls notifyDataSetChanged. onDownloadComplete calls it and then logs. onError calls it, logs, and shows the "Network Error" toast. So the order of side effects is the same as now. The javadoc on downloadImage says both callbacks reset ready and rebind every row, which remains true. The comment about the three places staying in step becomes false, so I rewrite it to say the path comes from one helper shared by the bind check, the row tap and the download target.

Here is a worked example. Suppose the stored temp path is "/sdcard/Poster" and the item's image name is "a.jpg". The current code checks "/sdcard/Poster/unsplash/a.jpg" at bind time and again on tap. It passes new File("/sdcard/Poster/unsplash/").getPath(), which is "/sdcard/Poster/unsplash", as the download folder. After the change, getLocalFile(position) yields the same "/sdcard/Poster/unsplash/a.jpg". The download folder is new File(getDownloadFolderPath()).getPath(), which is still "/sdcard/Poster/unsplash". If that file exists, the overlay is hidden and Glide loads the path. If it doesn't, the overlay is visible and Glide loads the thumbnail URL, exactly as today.

Edge cases: the row tap still re-resolves the file at tap time, because getLocalFile is called inside onClick rather than captured from bind. So the comment about finding files downloaded after binding stays accurate. The listener remains dereferenced only when the file exists, which is unchanged. The helpers are private, so nothing outside the adapter changes. The constructor, setListener, setItemSize and refresh keep their signatures, so the fragment that creates the adapter with an item size and later calls refresh and setItemSize compiles and behaves as before. The overlay handler still reads getImageUrl and getImageName from the item directly. Only the folder comes from the helper now.

A test would best pin down path equivalence. For a given temp path and image name, getLocalFile and the download folder should produce the strings shown above. After a completed or failed download, ready should be true again and a rebind should have been requested. A bound row whose file exists should show no overlay and load the local path, while one without the file shows the overlay and loads the thumbnail URL.

The result is one place defining where downloads live, one place defining how thumbnails are loaded, and one place defining how a download ends. These are the three things this adapter is about, and each can now change without hunting for its copies.

@@ -86,28 +86,15 @@
         holder.progressBar.setVisibility(View.GONE);
         final String imgThumbUrl = ImageUtils.posterItems.get(position).getThumbnailUrl();
 
-        // The same path is rebuilt in the row's click handler and used as the download target; all
-        // three places must stay in step.
-        final File file = new File(storage.getString(ImageUtils.tempFilePath) + "/unsplash/" + ImageUtils.posterItems.get(position).getImageName());
+        // The path comes from getLocalFile, which the row's click handler also uses; the download
+        // target folder comes from the same getDownloadFolderPath.
+        final File file = getLocalFile(position);
 
 
         // Show the downloaded copy when present, otherwise the remote thumbnail with a download overlay
-        if (file.exists()) {
-            holder.downloadOverlay.setVisibility(View.GONE);
-            Glide.with(activity).load(file.getPath()).thumbnail(0.1f)
-                    .dontAnimate().centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.transparent).into(holder.thumbnail);
-
-        } else {
-            holder.downloadOverlay.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imgThumbUrl).thumbnail(0.1f)
-                    .dontAnimate().centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.transparent).into(holder.thumbnail);
-        }
+        boolean downloaded = file.exists();
+        holder.downloadOverlay.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        loadThumbnail(holder.thumbnail, downloaded ? file.getPath() : imgThumbUrl);
 
 
         // The existing layout params are changed in place, which makes each thumbnail and overlay
@@ -124,7 +111,7 @@
 
                 // The path is rebuilt when the row is tapped, so a file downloaded after this row
                 // was bound is still found.
-                File localFile = new File(storage.getString(ImageUtils.tempFilePath) + "/unsplash/" + ImageUtils.posterItems.get(position).getImageName());
+                File localFile = getLocalFile(position);
                 // Nothing happens when the file is missing. The listener must be set before the
                 // first tap on a downloaded row.
                 if (localFile.exists())
@@ -143,7 +130,7 @@
                         ready = false;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         String url = ImageUtils.posterItems.get(position).getImageUrl();
-                        File outFolder = new File(storage.getString(ImageUtils.tempFilePath) + "/unsplash/");
+                        File outFolder = new File(getDownloadFolderPath());
                         String imageName = ImageUtils.posterItems.get(position).getImageName();
                         holder.downloadOverlay.setVisibility(View.GONE);
                         downloadImage(url, outFolder.getPath(), imageName);
@@ -168,6 +155,37 @@
     }
 
     /**
+     * Folder, with a trailing separator, that every full image is downloaded into and looked up
+     * from.
+     */
+    private String getDownloadFolderPath() {
+        return storage.getString(ImageUtils.tempFilePath) + "/unsplash/";
+    }
+
+    /**
+     * Local copy of the image at position, whether or not it has been downloaded yet.
+     */
+    private File getLocalFile(int position) {
+        return new File(getDownloadFolderPath() + ImageUtils.posterItems.get(position).getImageName());
+    }
+
+    private void loadThumbnail(ImageView target, String source) {
+        Glide.with(activity).load(source).thumbnail(0.1f)
+                .dontAnimate().centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.transparent).into(target);
+    }
+
+    /**
+     * Releases the shared download guard and rebinds every row so each one checks its file again.
+     */
+    private void finishDownload() {
+        ready = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Downloads with AndroidNetworking into outPath under fileName. Both callbacks reset ready and
      * rebind every row. After an error the file is still missing, so the row shows its overlay
      * again.
@@ -176,15 +194,13 @@
         com.androidnetworking.AndroidNetworking.download(url, outPath, fileName).build().startDownload(new com.androidnetworking.interfaces.DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                ready = true;
-                notifyDataSetChanged();
+                finishDownload();
                 Log.e("BackgroundAdapter", "onDownloadComplete: ");
             }
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
-                ready = true;
-                notifyDataSetChanged();
+                finishDownload();
 
                 Log.e("BackgroundAdapter", "onError: ");
                 Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
